Stripping of the default port from a server address is unreliable, so one server can end up with two specs that do not compare equal. A bracketed IPv6 address such as "[::1]:6400" keeps its port, while "host:6400" loses it. A name set before the kind becomes "aps" also keeps its port, so the result depends on the order of the calls. Both cases should give the same address as leaving the port off. Setting the kind to "aps" may therefore shorten a name already set. Addresses that are handled today, other ports and unbracketed IPv6 text must come out as before.

The point of dropping ":6400" is that two ways of writing one server address give one spec. The comment in the first constructor says so: "host:6400" and "host" build equal specs. That promise holds for a plain host name given to a constructor, but it fails in two other situations.

The first is the way the delimiter is found. stripDefaultPort takes the first colon with indexOf and asks whether everything after it equals "6400". For a host name the first colon is the port delimiter. For a bracketed IPv6 address it is not, because the colons inside the brackets come first. The test therefore compares the wrong piece of text and quietly leaves the port in place.

With the APS "[::1]:6400", the present lines find index 1, and the text after it is ":1]:6400". That is not "6400", so m_aps stays "[::1]:6400", and a spec built from "[::1]" holds a different value. With the new lines the closing bracket is at index 4, the character at index 5 is a colon, and the text after that is "6400". The address becomes "[::1]", the same as the one written without a port.

The second situation is setKind. It only assigns m_kind, and its own comment warns that the name loses its port only if it is set while the kind is already "aps". Take a spec of some other kind whose name is "host:6400". If setKind("aps") comes afterwards, the name stays "host:6400" for now. Had the kind been set first, the name would be "host". The caller makes the same two calls and gets two different specs, which is a trap and not a contract worth keeping. At least one handler sets the kind on a spec from a property bag, so this path is in real use.

For the delimiter, the tempting fix is lastIndexOf in place of indexOf. I reject it because it changes what happens to text that is deliberately left alone. "fe80::6400" is an IPv6 address whose last group happens to read 6400, and cutting at the last colon would turn it into "fe80:", which is no address at all. The constant's comment also promises that "a:b:6400" stays unchanged, and lastIndexOf would break that promise too. Without brackets there is no way to tell a port from a final group, so leaving such text untouched is the right answer.

So the rule I want is narrow. If the address starts with an opening bracket and a colon directly follows the first closing bracket, that colon is the delimiter. In every other case the first colon is used, exactly as now. Text with an opening bracket but no closing one, or with something other than a colon after it, falls through to the old rule instead of being treated as a special failure.

This can only add strippings and never lose one. When the new rule picks a later colon than the old one, an earlier colon lies inside the brackets. The text after that earlier colon contains the closing bracket, so it could never have equalled "6400" before. When no colon lies inside the brackets, as in "[host]:6400", both rules choose the same position and give "[host]". A plain "[::1]" falls back to index 1, the remainder ":1]" does not match, and it stays whole.

The APS and the name go through the same test in two separate copies today, and the copy for the name carries its own remark about a bare "6400". Correcting the search in both copies would invite them to drift apart, and setKind needs the test as well. I therefore put it in one private static helper that takes an address and returns it with or without the port, and a second small one that finds the delimiter. A bare "6400" has no delimiter, so it comes back as it is.

In setKind I strip only the name. Calling stripDefaultPort there would be shorter, but it dereferences both the kind and the APS, and setKind accepts any value without complaint today. A kind read from a property bag may probably be null, and an exception there would be a new failure. So setKind compares from the constant's side and skips a null name. stripDefaultPort itself still calls equals on m_kind and passes m_aps straight on, so a null that fails in a constructor today still fails there.

The reverse direction needs a decision. When the kind moves from "aps" to something else, a port already removed does not return. Restoring it would mean remembering the text as first given, with questions about which form the getters report. That is already how a stripped name behaves today, and I state it in the comment on setKind so that nobody expects otherwise.

The constructors matter because stripping is only as dependable as the paths that reach it. Each one except the copy constructor repeats the assignments and ends with its own call to stripDefaultPort. Four of them can pass their arguments to the one that also takes criteria, handing over UNSPECIFIED, null or true where they have nothing of their own. Construction then has a single place where the port is dropped, and the remark about equal specs moves there. The values that result are the same: criteria was never assigned in those four and is now passed as null.

Comments have to follow. The one on the default port says the text after the first colon must equal "6400", which stops being true for bracketed addresses. The one on setKind says that it does not strip, which becomes plainly false. The remark that only one constructor sets criteria is better put as the others passing null, since they now go through it.

One thing outside this class still has to be checked. A spec with the APS "[::1]" now reaches whatever opens the connection, where "[::1]:6400" did before. Code that appends the default port to a bare host probably does the same for a bracketed address, but if it looks for any colon to decide whether a port is present, it would misread this one. It would misread an address given without a port already today, so the weakness would not be new, though it would be met more often.

Tests should pin both failures and the boundaries around them. "[::1]:6400" as APS and as the name of an "aps" spec should give "[::1]", while "[::1]:6401", "fe80::6400" and "a:b:6400" stay as given. Setting the name "host:6400" and then the kind "aps" should give "host", equal to doing it in the other order. For a kind other than "aps" the name should keep its port, and setKind(null) should still return normally. A short check through each constructor with "host:6400" would confirm that they all arrive at the same stripping.

@@ -13,10 +13,18 @@
 		
 	public static final char PORT_DELIMITER = ':';
 	/**
-	 * Only a trailing ":6400" is stripped. "host:6400" becomes "host", but "host:6401" and
-	 * "a:b:6400" stay unchanged, since the text after the first colon must equal "6400".
+	 * Only a trailing ":6400" is stripped. "host:6400" becomes "host" and "[::1]:6400" becomes
+	 * "[::1]", but "host:6401" stays unchanged. So do "a:b:6400" and "fe80::6400": without
+	 * brackets a port cannot be told from the last part of an IPv6 address, so there the text
+	 * after the first colon must equal "6400".
 	 */
 	public static final int DEFAULT_PORT = 6400;
+	
+	/**
+	 * The characters around an IPv6 address that may be followed by a port.
+	 */
+	private static final char ADDRESS_OPEN  = '[';
+	private static final char ADDRESS_CLOSE = ']';
 	
 	
 	/**
@@ -46,14 +54,7 @@
 	{
 		// aps and kind must not be null, nor name when kind is "aps", because stripDefaultPort
 		// dereferences them. equals and hashCode also need a non-null name.
-		m_name      = name;
-		m_kind      = kind;
-		m_aps       = aps;
-		m_cluster   = ServerSpec.UNSPECIFIED;
-		m_groupMode = ServerSpec.GROUP_UNSPECIFIED;
-		m_replaceable = true;
-		// Stripping here makes "host:6400" and "host" build equal specs.
-		stripDefaultPort();
+		this(name, kind, aps, ServerSpec.UNSPECIFIED, null, true);
 	}
 
 	/**
@@ -61,13 +62,7 @@
 	 */
 	public ServerSpec(String name, String kind, String aps, String cluster)
 	{
-		m_name = name;
-		m_kind = kind;
-		m_aps  = aps;
-		m_cluster = cluster;
-		m_groupMode = ServerSpec.GROUP_UNSPECIFIED;
-		m_replaceable = true;
-		stripDefaultPort();
+		this(name, kind, aps, cluster, null, true);
 	}
 		
 		/**
@@ -80,13 +75,7 @@
 		 */
 		public ServerSpec(String name, String kind, String aps, boolean replaceable)
 		{
-				m_name      = name;
-				m_kind      = kind;
-				m_aps       = aps;
-				m_cluster   = ServerSpec.UNSPECIFIED;
-				m_groupMode = ServerSpec.GROUP_UNSPECIFIED;
-				m_replaceable = replaceable;
-				stripDefaultPort();
+				this(name, kind, aps, ServerSpec.UNSPECIFIED, null, replaceable);
 		}
 
 		/**
@@ -99,13 +88,7 @@
 		 */
 		public ServerSpec(String name, String kind, String aps, String cluster, boolean replaceable)
 		{
-				m_name      = name;
-				m_kind      = kind;
-				m_aps       = aps;
-				m_cluster   = cluster;
-				m_groupMode = ServerSpec.GROUP_UNSPECIFIED;
-				m_replaceable = replaceable;
-				stripDefaultPort();
+				this(name, kind, aps, cluster, null, replaceable);
 		}
 	
 	
@@ -123,10 +106,12 @@
 				m_kind      = kind;
 				m_aps       = aps;
 				m_cluster   = cluster;
-				// Only this constructor sets criteria; the others leave it null.
+				// Only this constructor is given criteria; the shorter ones pass null.
 				m_queryString = criteria;
 				m_groupMode = ServerSpec.GROUP_UNSPECIFIED;
 				m_replaceable = replaceable;
+				// The shorter constructors all end up here, so stripping once makes
+				// "host:6400" and "host" build equal specs whichever of them is used.
 				stripDefaultPort();
 		}
 	
@@ -182,12 +167,18 @@
 	
 	
 	/**
-	 * This does not strip. A name loses its port as an APS name only when it is set while the kind
-	 * is already "aps", so set the kind first.
+	 * Strips the default port from the name when the new kind is "aps", so the name comes out the
+	 * same whether it is set before or after the kind. A port that has been stripped does not come
+	 * back when the kind changes to something else.
 	 */
 	public void setKind(String kind)
 	{
 		m_kind = kind;
+		// Unlike stripDefaultPort, this accepts a null kind and a null name.
+		if (ServerKinds.APS.equals(kind) && (m_name != null))
+		{
+			m_name = withoutDefaultPort(m_name);
+		}
 	}
 	
 	
@@ -224,30 +215,65 @@
 	
 	
 	/**
-	 * Strip the last part of a string if it is ":" + default port number.
+	 * Find the colon that separates an address from its port.
+	 * For a bracketed address this is the colon right after the closing bracket, since the colons
+	 * inside the brackets belong to the address. For anything else it is the first colon.
+	 *
+	 * @param address the address to search.
+	 * @return the index of the colon, or -1 if there is none.
+	 */
+	private static int indexOfPortDelimiter(String address)
+	{
+		if (address.indexOf(ServerSpec.ADDRESS_OPEN) == 0)
+		{
+			// Without a closing bracket this is 0, and the first colon is used below.
+			int index = address.indexOf(ServerSpec.ADDRESS_CLOSE) + 1;
+			if ((index > 0) && 
+				(index < address.length()) && 
+				(address.charAt(index) == ServerSpec.PORT_DELIMITER))
+			{
+				return index;
+			}
+		}
+
+		return address.indexOf(ServerSpec.PORT_DELIMITER);
+	}
+	
+	
+	/**
+	 * Remove the last part of an address if it is ":" + default port number.
+	 *
+	 * @param address the address, must not be null.
+	 * @return the address without the default port, or the address as given if it has another
+	 *         port or none.
+	 * @see ServerSpec#DEFAULT_PORT
+	 */
+	private static String withoutDefaultPort(String address)
+	{
+		// A bare "6400" has no delimiter, so it is kept.
+		int index = indexOfPortDelimiter(address);
+		if ((index != -1) && 
+			(address.substring(index + 1).equals(Integer.toString(ServerSpec.DEFAULT_PORT))))
+		{
+			return address.substring(0, index);
+		}
+
+		return address;
+	}
+	
+	
+	/**
+	 * Strip the default port from the fields that hold an address.
 	 * The APS is always stripped; if the kind is APS, the name is stripped too.
 	 * @see ServerSpec#DEFAULT_PORT
 	 */
 	private void stripDefaultPort()
 	{
-		int index = m_aps.indexOf(ServerSpec.PORT_DELIMITER);
-		if ((index != -1) && 
-			(m_aps.substring(index + 1).equals(Integer.toString(ServerSpec.DEFAULT_PORT))))
-		{
-			m_aps = m_aps.substring(0, index);
-		}
+		m_aps = withoutDefaultPort(m_aps);
 
 		if (m_kind.equals(ServerKinds.APS)) 
 		{
-			// With no colon, index is -1 and tmp is the whole name, so a bare name "6400" passes
-			// the equals test. The index check keeps substring(0, -1) from throwing.
-			index = m_name.indexOf(ServerSpec.PORT_DELIMITER);
-			String tmp = m_name.substring(index + 1);
-			if ((index != -1) && 
-				(tmp.equals(Integer.toString(ServerSpec.DEFAULT_PORT))))
-			{
-				m_name = m_name.substring(0, index);
-			}
+			m_name = withoutDefaultPort(m_name);
 		}
 		
 	}
